The badge on each row is supposed to show that place's stop number in the route, but it is taken from the row's position in the whole list. When some entries are not part of the route, the numbers come out wrong. If only the second and fourth rows are chosen, they read "2" and "4" instead of "起点" and "2". If the first row is not chosen, no stop reads "起点" at all. The badges should count only the chosen entries, in list order. Screens using the adapter should also be able to ask it for the chosen stops and how many there are.

Today `getView` decides the badge from two things: whether `signAddresses.get(position).isShow()` is true, and the raw `position`. A shown row gets the yellow `but_zero_shape_yellow` background. The text is "起点" when `position == 0` and `position + 1 + ""` otherwise. A row that is not shown gets the `icon_create_path_add` background and empty text. The numbering therefore counts every row above it, chosen or not, so it only matches the route when no unshown row comes before a shown one.

Take four entries whose `isShow()` values are false, true, false, true. Under the present lines, row 0 shows the add icon and row 1 shows "2". Row 2 shows the add icon and row 3 shows "4". The route has two stops, yet no badge says "起点" and the second stop claims to be the fourth. With all four shown, the rows read "起点", "2", "3", "4", which is right. That is probably the only case the current code was written for.

The adapter is used both in a route-creation screen and in a trip search screen. Both wire up an `OnAddClick` callback and call `notifyDataSetChanged` afterwards. In a search result list, a mix of chosen and unchosen rows is the normal state, not an edge case. The wrong numbers are what a user actually sees there.

What the badge needs is the entry's ordinal among shown entries. Computing that inside `getView` by scanning the list up to `position` would work. It costs a pass over the list for every row bound, though, and it spreads route logic into the binding code. The list only changes in ways the adapter hears about through `notifyDataSetChanged`, which this class already overrides (today it only calls super). So I keep a small `int[]` that holds, for each row, its 1-based place in the route or 0 when it is not shown. I rebuild that array from the override before calling `super.notifyDataSetChanged()`, so every row bound in the following layout pass sees one consistent numbering.

The array also has to exist before the first notification. Both constructors therefore build it right after storing the list. A private rebuild method walks `signAddresses` once, gives each shown entry the next counter value starting at 1, and leaves the others at 0.

`getCount` reads the caller's list live, and its comment says so. It is possible that a caller adds or removes entries and the list view asks for rows before `notifyDataSetChanged` runs. To keep that from indexing past the end of the cached array, the lookup compares the array length with `signAddresses.size()` and rebuilds when they differ. It also returns 0 for a position outside the array. That is cheap and catches the one staleness that could crash. What it cannot catch is a caller flipping `isShow()` on an entry without telling the adapter. In that case the badge keeps its old value until the next notification. Both known callers call `notifyDataSetChanged` after handling a tap, so that is how the adapter already expects to be used. I accept that limit rather than rescan on every bind.

In `getView` the badge branch now keys off that ordinal. A value above 0 gives the yellow background. Ordinal 1 reads "起点" and larger ordinals are written with `String.valueOf`. The present comment explains the `position + 1 + ""` string join and that row 0 reads "起点", so it becomes false and I rewrite it to describe counting over shown entries. I considered keeping `isShow()` as the test for the background and using the ordinal only for the text. But if the cache were ever stale, a shown row could get ordinal 0 and print "0" on a yellow badge. Testing the ordinal for both keeps the background and the text in agreement. When the cache is fresh, ordinal above 0 is exactly the same as `isShow()`. The else branch, with the add icon and cleared text, stays as it is.

With the new lines, the false, true, false, true example reads: add icon, "起点", add icon, "2". With all four shown, the result is "起点", "2", "3", "4", identical to today. With only row 0 shown, row 0 reads "起点" as before. The visible change is limited to lists where some rows are not chosen.

The same ordinal is useful outside the adapter. The lookup is public as `getRouteOrder(position)`, so a caller can say which stop a tapped row is. That helps in `onAddClick`, where the holder and position arrive but the route place is not known. I also add `getRouteStopCount()` and `getRouteStops()`. The second returns a fresh `ArrayList` of the shown entries in list order. Today each screen would have to filter the list itself to know what the route contains. Returning a copy means the caller cannot disturb the adapter's list by editing the result. That needs an `ArrayList` import next to the existing `java.util.List`.

I do not touch the constructors' signatures, `getCount`, `getItem`, `getItemId`, `ImgHolder`, `OnAddClick` or `dip2px`. The unused `screenW` field stays too. Both callers construct the adapter with three arguments and call `notifyDataSetChanged`. They keep compiling, and the rebuild now also happens on that call.

The guard `signAddresses.size() >= 1` around the binding code is left alone. A row can only be asked for when the list is non-empty, and the new lookup needs no special case there. Entries in the list are assumed non-null, as `getView` already assumes when it calls `getPoiSignList()` on them. The rebuild follows the same assumption rather than adding checks the rest of the class does not make.

Edge cases I want covered are these. An empty list gives an empty array, a count of 0 and an empty stop list. A list with no shown entries gives every row 0 and the add icon. If the first shown entry sits deep in the list, it still reads "起点". If an entry is appended and a row is bound before notification, the size check triggers a rebuild and the new row gets its correct ordinal. After toggling `isShow()` on one entry and calling `notifyDataSetChanged`, every later shown entry shifts by one.

A test should pin the ordinal array for the false, true, false, true list as 0, 1, 0, 2. It should check that `getRouteStopCount()` returns 2 and that `getRouteStops()` returns rows 1 and 3 in that order. It should check that an all-shown list still yields 1 through n. Finally, it should confirm that `getRouteOrder` returns 0 for an out-of-range position instead of throwing, and that it picks up a size change without an explicit notification.

@@ -26,6 +26,7 @@
 import com.zenbeno.lvka.util.JumpService;
 import com.zenbeno.lvka.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCreateAdapter extends BaseAdapter {
@@ -39,15 +40,23 @@
      */
     private OnAddClick onAddClickListener;
 
+    /**
+     * For each row, the 1-based place of that address among the entries whose isShow() is true,
+     * or 0 when the entry is not part of the route. Rebuilt whenever the data set changes.
+     */
+    private int[] routeOrder = new int[0];
+
     public RouteCreateAdapter(Context context, List<PoiSignAddress> signAddresses, OnAddClick onAddClickListener) {
         this.context = context;
         this.signAddresses = signAddresses;
         this.onAddClickListener = onAddClickListener;
+        rebuildRouteOrder();
     }
 
     public RouteCreateAdapter(Context context, List<PoiSignAddress> signAddresses) {
         this.context = context;
         this.signAddresses = signAddresses;
+        rebuildRouteOrder();
     }
 
 
@@ -70,7 +79,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The route order is rebuilt before the views are asked to redraw, so every row bound in
+        // the next layout pass sees the same numbering.
+        rebuildRouteOrder();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the shown entries in list order, starting at 1; entries that are not shown get 0.
+     */
+    private void rebuildRouteOrder() {
+        int size = signAddresses.size();
+        routeOrder = new int[size];
+        int next = 1;
+        for (int i = 0; i < size; i++) {
+            if (signAddresses.get(i).isShow()) {
+                routeOrder[i] = next++;
+            }
+        }
     }
 
     @Override
@@ -117,15 +143,16 @@
             } else {
                 imgHolder.addressIntroduction.setVisibility(View.GONE);
             }
-            // Shown entries get a yellow badge numbered from 1, except row 0, which reads "起点";
-            // e.g. position 2 gives 2 + 1 = 3, then "3", because the int sum is done before the
-            // string join.
-            if (signAddresses.get(position).isShow()) {
+            // Shown entries get a yellow badge with their place in the route, counted over shown
+            // entries only: the first stop reads "起点", later stops read 2, 3 and so on, however
+            // many unshown rows lie between them.
+            int routeIndex = getRouteOrder(position);
+            if (routeIndex > 0) {
                 imgHolder.tv_index.setBackgroundResource(R.drawable.but_zero_shape_yellow);
-                if (position == 0) {
+                if (routeIndex == 1) {
                     imgHolder.tv_index.setText("起点");
                 } else {
-                    imgHolder.tv_index.setText(position + 1 + "");
+                    imgHolder.tv_index.setText(String.valueOf(routeIndex));
                 }
             } else {
                 imgHolder.tv_index.setBackgroundResource(R.drawable.icon_create_path_add);
@@ -156,6 +183,48 @@
     }
 
     /**
+     * Returns the 1-based place of the row's address in the route, or 0 when it is not shown or
+     * the position is out of range. If the list changed size without notifyDataSetChanged, the
+     * order is rebuilt first.
+     */
+    public int getRouteOrder(int position) {
+        if (routeOrder.length != signAddresses.size()) {
+            rebuildRouteOrder();
+        }
+        if (position < 0 || position >= routeOrder.length) {
+            return 0;
+        }
+        return routeOrder[position];
+    }
+
+    /**
+     * Returns how many entries are currently part of the route.
+     */
+    public int getRouteStopCount() {
+        int count = 0;
+        for (PoiSignAddress address : signAddresses) {
+            if (address.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown entries in route order as a new list; changing it leaves the adapter's
+     * list untouched.
+     */
+    public List<PoiSignAddress> getRouteStops() {
+        List<PoiSignAddress> stops = new ArrayList<>();
+        for (PoiSignAddress address : signAddresses) {
+            if (address.isShow()) {
+                stops.add(address);
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Passed out through OnAddClick so the caller can change the tapped row's views directly.
      */
     public class ImgHolder {
